The dipole sketch is drawn into an offscreen buffer sized once on the first paint. When the canvas is later resized, or the buffer cannot be created at all, nothing is reported, so clipped or missing sketches are hard to explain. These situations should be logged.

In paint, the offscreen image is created with createImage(getSize().width, getSize().height) only while im is null. Every later paint reuses it. drawCanvas, however, takes its geometry from getBounds() on every call, so after the canvas grows it lays out the dipole, labels and current curve for the new size inside a buffer that still has the old dimensions. Anything beyond the old width or height is silently lost. There is a second weak spot. createImage returns null when the component is not displayable, and then im.getGraphics() fails with a bare NullPointerException that says nothing about the size involved.

I want diagnostics here, not a behaviour change. Re-creating the buffer on resize would be the real repair, but that changes rendering and memory use. It should follow once the mismatch is confirmed. So I add a class-level java.util.logging Logger, which is in the standard library and needs no new dependency.

After createImage, a null result logs a warning with the requested width and height. The following getGraphics call still fails as it does today. On success, a FINE message records the buffer dimensions, guarded by isLoggable so the string is not built needlessly. On every reused paint I compare getSize() with im.getWidth(null) and im.getHeight(null). A mismatch logs one warning naming both sizes.

paint runs on every repaint and redraw, so an unconditional warning would flood the log. Two fields, warnedWidth and warnedHeight, start at -1 and remember the last size reported. The warning fires again only when the canvas reaches a different mismatched size. Returning to the size reported last stays silent, and I accept that for a diagnostic. The comment above the null check is extended to say mismatches are reported.

Example: the buffer is created at 400x300 and the canvas is then resized to 600x450. Today the next paint draws a 600x450 layout into the 400x300 image with no trace. Afterwards one warning says the canvas is 600x450 while the buffer is 400x300, and further paints at 600x450 log nothing. A test should pin down that a single resize yields exactly one warning and that matching sizes yield none.

@@ -11,8 +11,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DrawCanvas extends Canvas {
+	private static final Logger LOG = Logger.getLogger(DrawCanvas.class.getName());
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
 	private Image im;
 	private Graphics buf;
 	DipoleAnt ant;
@@ -120,12 +125,27 @@
 	}
 
 	public void paint(Graphics g) {
-		// The buffer is sized from the canvas on the first paint and reused afterwards.
+		// The buffer is sized from the canvas on the first paint and reused afterwards; a later
+		// mismatch between canvas and buffer size is logged once per new canvas size.
 		if (im == null) {
 			im = createImage(getSize().width, getSize().height);
+			if (im == null) {
+				LOG.warning("Offscreen image could not be created for canvas size " + getSize().width + "x"
+						+ getSize().height);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created offscreen buffer " + im.getWidth(null) + "x" + im.getHeight(null));
+			}
 			buf = im.getGraphics();
 			drawCanvas(buf);
 		} else {
+			int w = getSize().width;
+			int h = getSize().height;
+			if ((w != im.getWidth(null) || h != im.getHeight(null)) && (w != warnedWidth || h != warnedHeight)) {
+				LOG.warning("Canvas size " + w + "x" + h + " differs from offscreen buffer " + im.getWidth(null)
+						+ "x" + im.getHeight(null) + "; buffer is not resized and the sketch may be clipped");
+				warnedWidth = w;
+				warnedHeight = h;
+			}
 			drawCanvas(buf);
 		}
 		g.drawImage(im, 0, 0, null);
